Search hits do not say what kind of item they are or who posted them in a form callers can use directly. Every adapter that opens or renders a hit compares the raw business type against the bare numbers 16 and 40. Each one also has to check that the publisher object exists before reading its nickname. It is easy to mistype a number or skip the null check. A hit should be able to answer "is this audio?", "is this an article?" and "what is the publisher's display name?" itself, and the known type codes should have names.

Today the entity exposes four getters: the business type as a raw int, the business id, the title and the publisher object. The doc comment on the publisher getter warns that it returns null when no publisher was set, so callers reading its nickname must check for that. The class therefore hands its interpretation to each caller. In the program, the search result adapter and the classify adapter test entity.getBusinessType() against 16 for audio and 40 for articles, and the click handler tests it against 16 for audio. The classify adapter also spells out the publisher null check inline before calling getNickName(). The meaning of those numbers lives nowhere in the entity.

The entity owns businessType, so the entity is the natural place to name its values and answer questions about them. I want two public constants for the known codes, 16 for audio and 40 for article. I also want two boolean helpers that compare businessType exactly against them, and a nickname helper that folds in the publisher null check. Together these let a caller render or route a hit without knowing the encoding.

One alternative the code suggests is an enum of business types with a lookup from the int. That would be heavier than needed. It would also force a decision about unknown codes, and callers would still need the raw int for cases beyond these two. A second alternative is to change getBusinessType to return something richer, but that would break every existing comparison. Plain int constants plus boolean helpers leave getBusinessType exactly as it is, so all current caller lines compile and behave the same. Callers can move to the helpers one at a time. Static final fields are also ignored by the usual JSON mappers, so the serialized shape of a hit does not change.

The helpers use exact equality. For a hit with businessType 16, isAudio() gives true and isArticle() gives false. For 40 the answers are reversed. For a hit where the field was never filled, businessType stays 0 and both give false. Any other code, such as 7, also gives false for both. No fallback is guessed, which matches how the adapters treat unknown types today: they simply fall through their if/else-if chains. I describe this in the method comments so nobody assumes 0 means anything.

The nickname helper returns this.publisherUserVO.getNickName() when a publisher is present and null otherwise. This is the same expression the classify adapter writes by hand, so moving a caller to it changes nothing. With publisherUserVO null the helper returns null instead of throwing. With a publisher whose nickname is unset, the result is whatever getNickName gives, probably null, and I say in the comment that the nickname itself may be null. The getter for the publisher object stays, since the result adapter uses the whole object.

Two comments become untrue and must change. The file's header says the getters expose only the business type, business id, title and publisher. That now undersells the class, so I rewrite it to mention the type helpers and the nickname helper. The doc comment on getPublisherUserVO says callers reading the nickname must check for null. I reword it to point those callers to the new helper, while keeping the statement that the object itself may be null.

equals, hashCode, toString and getIdentityFields are untouched. The constants are static and the helpers only read existing fields, so equality and hashing of two hits are exactly as before, and the printed form still lists the same twenty-one fields. Nothing in the stored or received data changes.

A test should build hits with businessType 16, 40, 0 and some other value and check both type helpers for each. It should build one hit with a null publisher and one with a publisher carrying a nickname, and check the nickname helper returns null and the nickname respectively. It should also assert that the constants equal 16 and 40, so the numbers the adapters still hard-code cannot quietly drift from them.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit: a searchAfter string, business type and id, option and label data, a
  * title, a description, cover, view count and duration strings, a publish time, the publisher,
- * update date parts and two further flags. Getters expose only the business type, business id,
- * title and publisher. equals, hashCode and toString each walk all twenty-one fields in one order.
+ * update date parts and two further flags. Getters expose the business type, business id, title
+ * and publisher, plus helpers that tell audio hits (type 16) from article hits (type 40) and read
+ * the publisher's nickname. equals, hashCode and toString each walk all twenty-one fields in one
+ * order.
  * The publisher is compared through PublisherUserEntity's own equals and hashCode.
  */
 package com.za.consultation.fm.entity;
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultEntity extends BaseModel {
+   /** Business type of an audio hit, opened in the audio detail page. */
+   public static final int BUSINESS_TYPE_AUDIO = 16;
+   /** Business type of an article hit, opened through an article link. */
+   public static final int BUSINESS_TYPE_ARTICLE = 40;
+
    /**
     * newest and updateDay are declared apart from the other fields, but they take part in equals,
     * hashCode and toString like the rest.
@@ -26,16 +33,37 @@
       return this.businessID;
    }
 
+   /**
+    * Whether this hit is an audio item. Compares the business type against BUSINESS_TYPE_AUDIO
+    * only; any other value, including an unset 0, gives false.
+    */
+   public final boolean isAudio() {
+      return this.businessType == BUSINESS_TYPE_AUDIO;
+   }
+
+   /** Whether this hit is an article, by the same exact comparison against BUSINESS_TYPE_ARTICLE. */
+   public final boolean isArticle() {
+      return this.businessType == BUSINESS_TYPE_ARTICLE;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    /**
-    * Returns the held publisher object itself, which is null when none was set, so callers reading
-    * its nickname must check for that.
+    * Returns the held publisher object itself, which is null when none was set. Callers that only
+    * need the nickname can use getPublisherNickName, which checks for that.
     */
    public final PublisherUserEntity getPublisherUserVO() {
       return this.publisherUserVO;
+   }
+
+   /**
+    * Returns the publisher's nickname, or null when no publisher is set, so callers need not check
+    * the publisher object themselves. The nickname itself may also be null.
+    */
+   public final String getPublisherNickName() {
+      return this.publisherUserVO != null ? this.publisherUserVO.getNickName() : null;
    }
 
    @Override
